The divider decoration puts a line after every item and reserves space for it, the last item included. A list that should end cleanly, for instance above a button or inside a card, therefore always finishes with a stray line and a small gap, and a screen cannot turn that off.

Let a screen choose, through setShowLastDivider(boolean), whether the last item gets its divider. When it is switched off, both the line and the reserved space after that item should go, in vertical and horizontal mode alike. Screens that do not ask for it must look exactly as they do now.

The decoration treats all children alike. In both drawing loops the code takes a child, reads its layout params, works out the edge and draws, with no question about which item the child stands for. The offsets method receives an itemPosition, but its first step is to branch on orientation, and the comment there says the space comes from the drawable's intrinsic size. Nothing in that depends on the position, so the final item always gets a line and a gap.

That is a reasonable default, but it is the wrong look for a list that sits directly above something else, where the last line separates the item from nothing. The only controls near it are setters such as setSize, and those act on every line at once. A size of 0 would remove the lines between items too, and it would leave the gap, because the class comment says that the reserved space does not come from size. So this needs a separate choice that concerns the last item only.

There are two halves to get right, the line and the space. If I skip only the drawing, the list still ends with an empty strip. If I skip only the space, the line is still painted just past the last child's edge, over whatever is there. I want one answer used by both, so I put the question in a single private method that takes a position and the parent, and ask it from the horizontal loop, the vertical loop and the offsets method.

For the loops the obvious shortcut is to stop at childCount minus one. That would be wrong: the children are only those currently attached, so while a long list is scrolled halfway, the last child is some middle item and its divider would vanish and reappear during scrolling. The test has to be against the adapter's item count. The params object already at hand in each loop offers getViewLayoutPosition, and that is the same kind of position the RecyclerView library passes into this form of getItemOffsets, so the line and the gap are decided from the same number.

Take a vertical list of three items, size 4, where the child at position 2 has its bottom at 300 and no bottom margin. Today top is 300 and bottom is 304, so a line is drawn there. With the option off, the adapter's count minus one is 2, which equals the position, and the loop moves on before computing top. The child at position 1 compares 1 with 2 and is drawn as before. On the space side, if the drawable's intrinsic height is 3, the last item reserves 3 pixels now and reserves 0 with the option off.

Horizontal mode follows the same path. A last child whose right edge is at 500 with a right margin of 8 and size 4 gets a line from 508 to 512 at present, and none once the option is off. With a single item in the adapter, position 0 equals count minus one, so that list shows no divider at all, which is what someone hiding the trailing line would expect.

The parent may have no adapter at the moment of the call. Then there is no last item to speak of, and the method answers that a divider belongs there, which matches current behaviour. If the adapter has just been emptied while a child is still fading out, count minus one is -1; a child whose position is also -1 loses its line, and that is harmless because nothing remains to be separated.

One limit belongs in the setter's comment. RecyclerView keeps an item's measured offsets until it has a reason to ask again. When a row is appended with notifyItemInserted, the row that used to be last is probably not measured again, so its line would return without its gap. Calling invalidateItemDecorations on the list settles that, and the same call is needed if the option is switched after the decoration is attached. The decoration holds no reference to its list, so I leave that call to the screen. I also state that the option means the one last item and not the whole last row of a grid.

The default has to be true. The screens that use this class construct it and at most set a color and a size, and none of them should change. With the default, the shared method returns true before it even looks at the adapter, so every loop iteration and every offsets call continues into the existing code.

A test should pin the default first: every position gets its line and its space. With the option off, it should check that the last position yields an empty rect and no drawing in both orientations, that the position before it keeps both, and that a partly scrolled list still draws after its last attached child. The class comment also needs a sentence on the exception, since it now describes a line for each visible child without qualification.

@@ -3,7 +3,8 @@
  * mode or to its right in horizontal mode. Drawing happens in onDrawOver, on top of the children.
  * isDefault chooses between a rectangle of size pixels in the paint color and the theme's
  * listDivider drawable. The space reserved for each item comes from the drawable's intrinsic
- * height or width, not from size.
+ * height or width, not from size. By default this holds for every item; setShowLastDivider(false)
+ * leaves out both the line and the space after the adapter's last item.
  */
 package com.zalmevik.consumer.widget;
 
@@ -44,6 +45,10 @@
     private int color = Color.TRANSPARENT;//分割线默认颜色
     private int size = 1;//px 分割线的大小
     private boolean isDefault = true;//是否使用默认
+    /**
+     * Whether the adapter's last item also gets a line and the space reserved for it.
+     */
+    private boolean showLastDivider = true;
 
 
     public DividerLine(Context context) {
@@ -109,6 +114,20 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * False leaves out the line after the adapter's last item together with the space reserved for
+     * it. True, the default, treats every item alike. Only the single last item is meant, not the
+     * whole last row of a grid.
+     * <p>
+     * RecyclerView keeps the reserved space of items it has already measured. Call its
+     * invalidateItemDecorations() after changing this on a decoration that is already added, and
+     * after inserting or removing items at the end of the list, so that the gaps are measured
+     * again.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
     }
 
     /**
@@ -124,6 +143,10 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            if (!hasDividerAfter(params.getViewLayoutPosition(), parent)) {
+                continue;
+            }
+
             int left = child.getRight() + params.rightMargin;
             int right = left + size;
             if (isDefault) {
@@ -148,6 +171,10 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            if (!hasDividerAfter(params.getViewLayoutPosition(), parent)) {
+                continue;
+            }
+
             // For example, a child with bottom 100, bottom margin 8 and size 1 gets a line from y
             // 108 to 109 across the parent's width inside its padding.
             int top = child.getBottom() + params.bottomMargin;
@@ -164,10 +191,29 @@
 
 
     /**
+     * Asked both when drawing and when reserving space, so that the line and its gap always agree.
+     */
+    private boolean hasDividerAfter(int itemPosition, RecyclerView parent) {
+        if (showLastDivider) {
+            return true;
+        }
+        // Compare with the adapter's count, not the child count: the last attached child of a
+        // scrolled list is usually not the last item.
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null || itemPosition != adapter.getItemCount() - 1;
+    }
+
+
+    /**
      * 布局
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!hasDividerAfter(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
         if (orientation == VERTICAL) {
             // Uses the drawable's intrinsic size, not size, mWidth or mHeight, so the reserved gap
             // can differ from the drawn line.
